The recommendation screen loses the reader's place whenever its tag list is loaded again. After a retry, or when the system recreates the screen, it always goes back to the first tab. On recreation the page that was open can stay visible underneath the newly chosen one. Pages for tags that have left the list are never let go.

The reader should stay on the tab they had open, even if the tags come back in a different order, and land on the first tab only if theirs is gone. Only the selected page should show, set up for its tab, and pages without a tab should be dropped.

The last thing showTags does today is call onResult(0). That is right the first time tags arrive, but the same callback also runs when the retry action reloads the list, and again after the view is rebuilt, because onCreateView calls initPresenter each time. A reader on the fourth tab is therefore put back on the first one by something they did not ask to move them.

The second problem sits in switchFragment. It hides only currentFragment, which is a plain field. When the system recreates the screen that field is null, while the child FragmentManager brings back the pages it held, including whichever one was visible. switchFragment then finds nothing to hide, shows or adds the page for position 0, and the restored page stays visible in the same container. The restored page keeps overlapping the chosen one until the reader opens the restored one's own tab.

The third problem is in buildFragments. It makes new RecommendPostsFragment objects on every call, yet switchFragment looks the page up by its page tag and prefers the one already added. After a second load, the entry in fragments and the page on screen can be two different objects. The fresh one carries the tab type, tag id and topic setting, while the one being shown keeps whatever it had. For a page restored by the system that is probably the defaults, since those values are passed through setters and not through arguments.

All three come from one gap: the screen has no notion of which tab is selected that outlives a rebuild, and it never compares the pages it already holds with the new tag list. I want to close that gap as a whole, because keeping the tab without hiding restored pages would still leave the overlap when the open tab is gone from the new list.

For the identity of a tab I use the page tag, not the position. Positions are only meaningful within one list, and the server may return the tags reordered or shortened. The page tag is built from the tag id, is already the key under which pages are added to the child FragmentManager, and does not depend on the tag's name, so a renamed tag still counts as the same tab. I leave the existing page tag strings exactly as they are.

switchFragment records that page tag in selectedPageTag each time it opens a page, and onSaveInstanceState writes it to the bundle. onCreateView reads it back with the current field value as the default, so a bundle without the key does not wipe a selection the same object still holds. Saving again before the tags have arrived is also safe, because the field already carries the restored value by then.

Take tags with ids 7 and 9, with the reader on 9. The two fixed tabs hold positions 0 and 1, so 7 is at 2 and 9 is at 3. If a reload returns 9 and then 7, the present code goes to position 0. With the change, findTabPosition looks for recommend_commonTagFragment_9, finds it at position 2, and onResult gets 2, so the reader stays on the same page and the indicator is told the matching position.

Now let the reload return only 7. The present code goes to position 0 and hides the page for 9, which then stays in the child FragmentManager with no tab in that list that could reach it. In the new version the lookup gives -1, showTags falls back to 0, and the switch to the first tab removes the page for 9 because its tag matches no entry in fragments. The same fallback covers the very first load, when selectedPageTag is null.

I do the removal inside the transaction that shows the target, not in a separate one beforehand. A separate removal would be queued by commitAllowingStateLoss, the FragmentManager would still list the page when the switch runs, and the switch would then queue a hide for something about to disappear. One pass that either hides or removes each other page avoids that ordering question and leaves no moment with an empty container. I also considered switching to a synchronous commit, but that changes when child lifecycles run, and nothing here needs it.

The pass cannot rely on getFragments alone. A page whose add is still queued is not in that list, and the present code does hide it through currentFragment. I keep that step after the loop, so two quick presses on different tabs still behave as they do now. If the current page is the one being removed, I clear currentFragment first so it is not hidden as well. I limit the pass to RecommendPostsFragment, so any other child that a base class might place there is left alone.

For the mismatch between the list and the screen, buildFragments gets its pages from a small helper that returns the page already added under that tag, or a new one when there is none, and applies the settings either way. A kept page is thus configured before switchFragment calls autoRefresh on it. This assumes the setters only store values, which is probable given that they are called today on pages that have not been added yet, but it is worth checking in RecommendPostsFragment. The alternative, throwing every page away on each load, would be simpler but would lose scroll position and loaded posts on all tabs.

Tags with equal ids remain a special case. They share a page tag and so share one page, as they do today. If the reader is on the second of two such tabs, a reload selects the first of them. The page is the same, and only the highlighted title differs, so I accept that rather than invent a second kind of identity.

One thing outside this logic needs a look on a device: the indicator is now asked to move to a position other than 0 immediately after its navigator is set, before it has been laid out. The navigator probably reapplies its selection on layout, since that is a normal situation for it, but a long tag list with a late tab selected should be tried. As for use by the rest of the program, CommunityFragment only creates this screen through newInstance, which keeps working unchanged.

A test should pin down four things. A reload with reordered tags keeps the same page tag selected at its new position. A reload without the selected tag ends on position 0 and leaves no child under the old tag. Recreating the screen with a later tab open comes back to that tab with exactly one page not hidden. And after a second load, the entry in fragments for an opened tab is the same object that findFragmentByTag returns, with the settings for its tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the home recommendation screen. It loads tags through TagPresenter, and showTags (the
  * TagView2 callback) builds the tab titles, a list of post fragments and the indicator, then
- * selects the first tab. Tab presses return through onResult, which shows the chosen child
+ * selects the tab that was open before, or the first tab if that one is gone or none was open.
+ * The open tab is remembered by page tag, so it survives a reload of the tags and a recreation
+ * of this screen. Tab presses return through onResult, which shows the chosen child
  * fragment and moves the indicator to match. The titles and the fragments list share indices, so
  * indicator position n maps to fragments.get(n).
  */
@@ -57,6 +59,12 @@
     public List<BaseFragment> fragments;
     public Fragment currentFragment;
 
+    private static final String STATE_SELECTED_PAGE = "recommend_selected_page";
+
+    // Page tag of the open tab. Unlike a position it still fits after the tag list changes, and
+    // unlike currentFragment it is kept when the system recreates this screen.
+    private String selectedPageTag;
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
@@ -67,11 +75,20 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_fragment_home, container, false);
+        if (savedInstanceState != null) {
+            selectedPageTag = savedInstanceState.getString(STATE_SELECTED_PAGE, selectedPageTag);
+        }
         initViews();
         initPresenter();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageTag);
+    }
+
 
 
     @Override
@@ -82,7 +99,7 @@
     @Override
     public Runnable getRetryAction() {
         // Retry from the status view reloads the tag list, which rebuilds the tabs through
-        // showTags.
+        // showTags and stays on the open tab if it still exists.
         return this::loadData;
     }
 
@@ -112,35 +129,25 @@
     /**
      * Builds fragments in the same order as buildTabTitles: index 0 has tab type 0 with topic
      * insertion, index 1 has tab type 2, then there is one tab-type-3 fragment per tag.
+     * Pages that were already added are reused, so the list holds the fragments really on screen.
      * switchFragment finds each fragment again by its page tag.
      */
     public void buildFragments(ArrayList<TagBean> tagList) {
         fragments = new ArrayList<>();
 
-        RecommendPostsFragment followFragment = RecommendPostsFragment.newInstance();
-        followFragment.setTabType(0);
-        followFragment.setInsertTopic(true);//插入主题
-        followFragment.setPageTag("recommend_collectionFragment");
-        fragments.add(followFragment);
-
-        RecommendPostsFragment hotFragment = RecommendPostsFragment.newInstance();
-        hotFragment.setTabType(2);
-        hotFragment.setInsertTopic(false);
-        hotFragment.setPageTag("recommend_latestFragment");
-        fragments.add(hotFragment);
+        fragments.add(obtainPage("recommend_collectionFragment", 0, true));//插入主题
+        fragments.add(obtainPage("recommend_latestFragment", 2, false));
 
         //添加自定义标签
         if (!CollectionUtils.isCollectionEmpty(tagList)) {
             for (TagBean tagBean : tagList) {
-                RecommendPostsFragment childFragment = RecommendPostsFragment.newInstance();
-                childFragment.setTabType(3);
                 // A null id becomes 0, and tab type 3 with tag id 0 makes the presenter's
                 // hasFilter false, so that tab never requests posts. Tags with equal ids share a
                 // page tag, and switchFragment then reuses the first fragment added under it.
                 long tagId = tagBean.getTagId() == null ? 0 : tagBean.getTagId();
+                RecommendPostsFragment childFragment =
+                        obtainPage("recommend_commonTagFragment_" + tagId, 3, false);
                 childFragment.setTagId(tagId);
-                childFragment.setPageTag("recommend_commonTagFragment_" + tagId);
-                childFragment.setInsertTopic(false);
                 fragments.add(childFragment);
             }
         }
@@ -152,21 +159,76 @@
     public final void switchFragment(BaseFragment f) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != null) {
+        //若之前已添加过,则从FragmentManager拿出来重新显示
+        Fragment target = fm.findFragmentByTag(f.getPageTag());
+        leaveOtherPages(fm, transaction, target);
+        if (target != null) {
+            transaction.show(target);
+            if (target instanceof IRefresh) {
+                ((IRefresh) target).autoRefresh();
+            }
+        } else {
+            target = f;
+            transaction.add(R.id.fl_container, target, f.getPageTag());
+        }
+        currentFragment = target;
+        selectedPageTag = f.getPageTag();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every page except the target, and removes pages whose tag has left the tab list.
+     * Pages restored by the system are covered too, although currentFragment is null then.
+     */
+    private void leaveOtherPages(FragmentManager fm,
+                                 FragmentTransaction transaction,
+                                 Fragment target) {
+        for (Fragment child : fm.getFragments()) {
+            if (child == target || !(child instanceof RecommendPostsFragment)) {
+                continue;
+            }
+            if (findTabPosition(child.getTag()) < 0) {
+                transaction.remove(child);
+                if (child == currentFragment) {
+                    currentFragment = null;
+                }
+            } else if (child != currentFragment) {
+                transaction.hide(child);
+            }
+        }
+        // Handled apart from the loop: a page whose add is still queued is not listed yet.
+        if (currentFragment != null && currentFragment != target) {
             transaction.hide(currentFragment);
         }
-        //若之前已添加过,则从FragmentManager拿出来重新显示
-        currentFragment = fm.findFragmentByTag(f.getPageTag());
-        if (currentFragment != null) {
-            transaction.show(currentFragment);
-            if (currentFragment instanceof IRefresh) {
-                ((IRefresh) currentFragment).autoRefresh();
-            }
-        } else {
-            currentFragment = f;
-            transaction.add(R.id.fl_container, currentFragment, f.getPageTag());
-        }
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page already added under this page tag, or a new one, set up for its tab.
+     */
+    private RecommendPostsFragment obtainPage(String pageTag, int tabType, boolean insertTopic) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(pageTag);
+        RecommendPostsFragment page = existing instanceof RecommendPostsFragment
+                ? (RecommendPostsFragment) existing
+                : RecommendPostsFragment.newInstance();
+        page.setTabType(tabType);
+        page.setInsertTopic(insertTopic);
+        page.setPageTag(pageTag);
+        return page;
+    }
+
+    /**
+     * Index of the first tab with this page tag, or -1 if there is none.
+     */
+    private int findTabPosition(String pageTag) {
+        if (pageTag == null || fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageTag.equals(fragments.get(i).getPageTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,7 +269,9 @@
         ArrayList<String> titles = buildTabTitles(tagList);
         buildFragments(tagList);
         setupNavigator(titles);
-        onResult(0); //默认
+        // The open tab may have moved or gone in the new list, so look it up again.
+        int position = findTabPosition(selectedPageTag);
+        onResult(position < 0 ? 0 : position); //默认第一个
 
     }
 
